Building an extraction request for 4003 takes four separate setter calls after the factory method. It is easy to forget one of the required elements (comune, tipologiaProspetto, anno). Callers should be able to create a fully populated request in one step, both with and without the optional month. Existing no-argument construction must keep working.

The class holds four elements: `comune`, `tipologiaProspetto`, `mese` and `anno`. Three of them are marked `@XmlElement(required = true)`, and `mese` is the only optional one. Today the only way to get an instance is the implicit no-argument constructor, which the object factory calls as `new TipoDatiRichiesta4003()`, followed by one setter per field. A caller that skips `setAnno` or `setComune` compiles without complaint. The field comment already warns that a null required element is simply omitted on marshal and only schema validation catches it. A constructor taking the required values up front makes the common case hard to get wrong.

I am adding two value constructors. One takes `comune`, `tipologiaProspetto` and `anno` and leaves `mese` null, for requests without a month. The other also takes `mese`, in the same order as `propOrder`, so the argument order matches the element order. The short form delegates to the long one with a null month, which keeps a single place that assigns the fields. I am deliberately not adding null or format checks. The setters accept anything today, and the comment says `mese` and `anno` are plain strings with no range check. Rejecting values only in the constructors would make the two entry points behave differently.

Declaring any constructor removes the implicit default one, so I must write out a public no-argument constructor. The object factory and JAXB unmarshalling both instantiate the class reflectively or directly without arguments, and that must keep compiling and working. Overload resolution stays unambiguous because the two value constructors differ in arity. Passing a literal null as `mese` still resolves to the four-argument form. I am extending the `mese` comment to say that the short constructor leaves it unset.

For example, `new TipoDatiRichiesta4003(comune, tipo, "2023")` gives `getAnno()` = "2023" and `getMese()` = null, so the marshalled output has no `mese` element. `new TipoDatiRichiesta4003(comune, tipo, "05", "2023")` also sets `getMese()` to "05". A test should check both of these, and that `new TipoDatiRichiesta4003()` still yields all fields null.

@@ -45,10 +45,35 @@
     @XmlElement(required = true)
     protected String tipologiaProspetto;
     // mese is the only optional element; when null, the element is left out of the output. mese
-    // and anno are plain strings, so no range or format check happens here.
+    // and anno are plain strings, so no range or format check happens here. The three-argument
+    // constructor leaves mese null.
     protected String mese;
     @XmlElement(required = true)
     protected String anno;
+
+    /**
+     * No-arg constructor, needed by JAXB and by the ObjectFactory.
+     */
+    public TipoDatiRichiesta4003() {
+        super();
+    }
+
+    /**
+     * Creates a request with the required elements set and no mese.
+     */
+    public TipoDatiRichiesta4003(final it.talvalix.anpr.tipodato.TipoComuneRichiesta comune, final String tipologiaProspetto, final String anno) {
+        this(comune, tipologiaProspetto, null, anno);
+    }
+
+    /**
+     * Creates a request with every element set, in propOrder.
+     */
+    public TipoDatiRichiesta4003(final it.talvalix.anpr.tipodato.TipoComuneRichiesta comune, final String tipologiaProspetto, final String mese, final String anno) {
+        this.comune = comune;
+        this.tipologiaProspetto = tipologiaProspetto;
+        this.mese = mese;
+        this.anno = anno;
+    }
 
     /**
      * Gets the value of the comune property.
